The auto-complete select is hard to use with Portuguese option texts. Its search ignores case but not accents, so typing "sao" finds nothing for "São Paulo". It also fails when several words are typed, such as "sao pau". Typed text that is never picked from the list is not settled either. Clearing the box leaves the old answer stored, and stray text stays on screen beside a different answer. The search icon also ignores what was typed. The box should match words without regard to accents, and leaving it should always leave an answer and text that agree.

The auto-complete branch of drawOptions ends in drawAutocomplete. That method gives the AutocompleteTextPlus a plain ArrayAdapter over a copy of options. It writes the current answer's getText into the box with the non-filtering setText, and it answers only through the item click listener, which calls selectOption with the picked row. The search icon's onAltSecondaryClick just calls showDropDown. Everything about how suggestions are found is left to the stock ArrayAdapter filter. That filter lower-cases each option's toString and keeps it when the whole text, or one of its space-separated words, starts with the lower-cased query.

That rule fits English and not this app's data. Option texts here are Portuguese, full of accented letters. Lower-casing keeps the accents, so "são paulo" does not start with "sao". A user who types without accents, which is common on a phone keyboard, sees an empty list. The stock filter also tests the query as one piece: "sao pau" is neither a prefix of the whole text nor of any single word, so a two-word query finds nothing either.

The second gap is that the typed text and the stored answer can drift apart. Take options "São Paulo" and "Santos" with "Santos" chosen. If the user types "xyz" and moves on, nothing calls selectOption. The SubFormDTO still holds "Santos" while the screen shows "xyz". If the user erases the box, the answer still stays "Santos". The drop-down branch has an explicit way to clear the answer, row 0 calling selectOption(null), but the auto-complete branch has none.

The third gap is the search icon. showDropDown shows whatever the adapter last filtered, and that need not match the typed text. Once filtering becomes smarter, the icon should show the list for what is in the box. When the box only shows the current answer, though, the icon should show the whole list, as it does today right after drawing. Otherwise the list would hold the one chosen option.

For matching, I want an adapter that keeps the display exactly as it is, each Option shown through its toString. Only the filter changes. A nested OptionSearchAdapter extending ArrayAdapter<Option> does that. It keeps the full copy in all and the current result in shown, and it overrides getCount and getItem so that the stock getView renders the filtered rows. getFilter returns its own Filter. I could have replaced ArrayAdapter with a BaseAdapter and my own row views. Extending ArrayAdapter keeps the same row layout, simple_dropdown_item_1line, and the same text for each row, so I touch nothing a user already sees.

The rule itself works on a normalized form: NFD decomposition, removal of combining marks, Locale.ROOT lower case, and trimming. A shared static normalize does this, so the filter and the settling logic agree. The option text and the query are both split on runs of anything that is not a letter or digit. An option matches when every query word starts some word of the option, in any order, and empty pieces are skipped. For "São Paulo" the words are "sao" and "paulo". So "sao", "pau" and "sao pau" all match, and "ulo" does not. An empty query matches everything, so the icon can ask for the whole list with "". Under the present lines "sao" and "sao pau" match nothing and "pau" matches. Under the new lines all three match. The rule stays a prefix rule, so it does not become a loose substring search that lists almost everything after one letter.

performFiltering runs on a worker thread, so it only reads all, which is fixed when the adapter is built from the fresh copy in drawAutocomplete. The result list goes to publishResults on the main thread, which swaps shown and notifies. It calls notifyDataSetInvalidated when the result is empty, as ArrayAdapter's own filter does. The filter also overrides convertResultToString to return the option's getText, or "" when that is null. Picking a row then writes the same text that drawAutocomplete writes for the current answer, rather than toString. A caller could notice this if the two ever differ. I accept it, because the box now always holds getText.

For the drift, I settle the box when it loses focus, with an OnFocusChangeListener that calls commitTypedText. I considered a TextWatcher that answers on every keystroke. That would overwrite the answer with half-typed matches and fire on the programmatic setText calls. Focus loss is the point where the user has finished. The listener skips while drawing is true or while the box is not visible, so a redraw that hides the box cannot turn leftover text into an answer.

commitTypedText normalizes the box text. If nothing is left, it clears the answer with selectOption(null) when there was one, and it empties the box so stray spaces go away. Otherwise it looks for an option whose normalized getText equals the normalized text. The current answer is checked first, so duplicates under normalization never switch the answer. After that the first equal option in options wins. A match is chosen with selectOption and its proper spelling is written back: typing "sao paulo" stores and shows "São Paulo". Text that matches no option is replaced by the current answer's text, or by "" when there is none. In the earlier example, "xyz" turns back into "Santos", and an erased box now clears the answer instead of keeping "Santos". selectOption is not called again when the match is already the answer.

The icon handler keeps its signature and gains a final on its view parameter so a FilterListener can reach it. That stays source-compatible with the dispatcher that calls it. If the box shows the answer's text once case, accents and outer spaces are set aside, the handler filters with "" to show the whole list. Otherwise it filters with the typed text. It calls showDropDown in onFilterComplete, so the list opens only once the results are in place. The adapter is kept in a new private field, searchAdapter, set in drawAutocomplete. It is null before the box has been drawn, and in that case the handler falls back to plain showDropDown. The disabled check stays first, as today.

The item click path is unchanged. getItemAtPosition now goes through the overridden getItem, so it returns the option from the filtered list that the user actually saw. The radio, check box, slider and drop-down branches and handleTouch are untouched, so the radio clicks in the form fill test behave as before. The PLACEHOLDER constant also stays as it is for the list views. Besides the new code, the imports need Filter, Normalizer, List and Locale. The header comment gains a sentence on matching and settling, and the drawAutocomplete comment about ArrayAdapter and toString has to say what the adapter now does.

One thing to check is that AutocompleteTextPlus probably does not rely on an OnFocusChangeListener of its own. If it does, setting one here would replace it.

A test should pin down the matching rule: "sao", "SAO PAU" and "paulo" match "São Paulo", "ulo" does not, and an empty query keeps every option. It should check the settling too. Typing "sao paulo" and moving focus stores that option and shows "São Paulo". Unmatched text returns the box to the previous answer with the answer unchanged, and an erased box leaves no answer. It should also check that tapping the search icon while the box shows the answer opens a list with every option.

@@ -3,7 +3,10 @@
  * buttons, check boxes (also used for buttons), a slider, an auto-complete box, or a drop-down for
  * any other type. drawOptions hides every container, and the chosen drawer then fills its own
  * container from options and their checked flags. Every user action ends in selectOption, which
- * stores the answer in the SubFormDTO. The static click and touch handlers take the view as their
+ * stores the answer in the SubFormDTO. The auto-complete box matches each typed word against the
+ * start of the options' words, ignoring case and accents, and turns typed text into an answer, or
+ * back into the current one, when it loses focus. The static click and touch handlers take the
+ * view as their
  * first argument and are reached through the dispatcher objects set in init and in the drawers.
  */
 package br.com.bradafen.forms;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EViewGroup;
 
@@ -67,6 +74,11 @@
      * made during drawing as a user choice.
      */
     private boolean drawing;
+    /**
+     * The auto-complete box's adapter, kept so the search icon can filter it; null until the box
+     * is drawn.
+     */
+    private OptionSearchAdapter searchAdapter;
 
     public SimpleSelectFormView(Context context, CompanyInfo companyInfo, String appCompanyId, boolean isAgendamento) {
         super(context, companyInfo, appCompanyId, isAgendamento);
@@ -193,9 +205,11 @@
     private void drawAutocomplete() {
         etAutocomplete.setVisibility(VISIBLE);
         tvSearch.setVisibility(VISIBLE);
-        // The adapter gets a copy of the list, and ArrayAdapter shows each Option through its
-        // toString.
-        etAutocomplete.setAdapter(new ArrayAdapter<Option>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<Option>(options)));
+        // The adapter gets a copy of the list and shows each Option through its toString, as a
+        // plain ArrayAdapter does, but filters by the words of getText without regard to case or
+        // accents.
+        searchAdapter = new OptionSearchAdapter(getContext(), new ArrayList<Option>(options));
+        etAutocomplete.setAdapter(searchAdapter);
         Option selected = getSelectedOption();
         // The false flag keeps the text from filtering the list and opening the drop-down.
         etAutocomplete.setText(selected != null ? selected.getText() : "", false);
@@ -206,6 +220,54 @@
                 selectOption((Option) parent.getItemAtPosition(position));
             }
         });
+        etAutocomplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typed text that was never picked from the list is settled when the user leaves
+                // the box, but not when a redraw hides it.
+                if (!hasFocus && !drawing && etAutocomplete.getVisibility() == VISIBLE) {
+                    commitTypedText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns what the auto-complete box holds into the answer. An empty box clears the answer; text
+     * equal to an option's text once case and accents are set aside chooses that option, the
+     * current answer first and otherwise the first such one; any other text gives way to the
+     * current answer's text again, so the box never shows something other than the answer.
+     */
+    private void commitTypedText() {
+        String typed = normalize(etAutocomplete.getText().toString());
+        Option selected = getSelectedOption();
+        if (typed.isEmpty()) {
+            if (selected != null) {
+                selectOption(null);
+            }
+            etAutocomplete.setText("", false);
+            return;
+        }
+        Option match = null;
+        if (selected != null && normalize(selected.getText()).equals(typed)) {
+            match = selected;
+        } else {
+            for (Option option : options) {
+                if (normalize(option.getText()).equals(typed)) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            etAutocomplete.setText(selected != null ? selected.getText() : "", false);
+            return;
+        }
+        if (match != selected) {
+            selectOption(match);
+        }
+        // Writes the option's own spelling, so "sao paulo" typed shows as "São Paulo".
+        etAutocomplete.setText(match.getText(), false);
     }
 
     private void drawSpinner() {
@@ -260,11 +322,28 @@
         view.selectOption((Option) clicked.getTag());
     }
 
-    /** The search icon shows the auto-complete list. */
-    public static void onAltSecondaryClick(SimpleSelectFormView view, View clicked) {
-        if (view.isEnabled()) {
+    /**
+     * The search icon shows the auto-complete list, narrowed by the typed text, or whole when the
+     * box is empty or holds the current answer.
+     */
+    public static void onAltSecondaryClick(final SimpleSelectFormView view, View clicked) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        if (view.searchAdapter == null) {
             view.etAutocomplete.showDropDown();
-        }
+            return;
+        }
+        String typed = normalize(view.etAutocomplete.getText().toString());
+        Option selected = view.getSelectedOption();
+        // The box usually shows the chosen answer; searching by it would list that one option only.
+        CharSequence query = selected != null && typed.equals(normalize(selected.getText())) ? "" : typed;
+        view.searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                view.etAutocomplete.showDropDown();
+            }
+        });
     }
 
     /** Touching an empty drop-down of an external connection loads its options. */
@@ -278,4 +357,113 @@
         // Returning false lets the spinner handle the touch as usual and open.
         return false;
     }
+
+    /** Anything that is not a letter or digit separates words when matching. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /**
+     * Reduces text to the form used for matching: accents stripped, lower case, outer spaces
+     * trimmed. For example, " São Paulo" gives "sao paulo", and null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every word of the query starts some word of the option's text, in any order; an
+     * empty query matches every option. For example, "sao pau" and "paulo" match "São Paulo", but
+     * "ulo" does not.
+     */
+    private static boolean matches(Option option, String query) {
+        String[] words = normalize(option.getText()).split(WORD_SEPARATORS);
+        for (String part : normalize(query).split(WORD_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The auto-complete list. It shows options as a plain ArrayAdapter does, through toString, but
+     * filters with matches and writes a picked option into the box as its getText.
+     */
+    private static class OptionSearchAdapter extends ArrayAdapter<Option> {
+        private final List<Option> all;
+        private List<Option> shown;
+        private final Filter filter = new OptionFilter();
+
+        OptionSearchAdapter(Context context, ArrayList<Option> items) {
+            super(context, android.R.layout.simple_dropdown_item_1line, items);
+            all = items;
+            shown = items;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Option getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class OptionFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread; it only reads all, which never changes after the
+                // adapter is built.
+                String query = constraint != null ? constraint.toString() : "";
+                List<Option> found = new ArrayList<Option>();
+                for (Option option : all) {
+                    if (matches(option, query)) {
+                        found.add(option);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values != null ? (List<Option>) results.values : all;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Option) {
+                    String text = ((Option) resultValue).getText();
+                    return text != null ? text : "";
+                }
+                return super.convertResultToString(resultValue);
+            }
+        }
+    }
 }
